The tab button panel lets callers add and remove toggle buttons, but it offers nothing for the tabs' main job, which is knowing which tab is chosen. Callers must keep their own button list, scan it for the selected button, and attach listeners to every button themselves. Removing the selected tab changes what is selected, yet nothing reports it. The panel should report and set the selected tab by position, give read access to its buttons, and notify interested code whenever the selection changes. It must cover both grouped and ungrouped panels.

Today the panel is a thin wrapper. It keeps a private `buttons` list and an optional `ButtonGroup`. It lays the buttons out in a gap-less grid and maintains the segment client properties on the first and last buttons as buttons come and go. Apart from `isNextRollover`, which exists for the look and feel, every public method is about building or styling the strip: `addButton`, `addButtons`, `removeButton`, `removeButtons`, `setSizeVariant` and `setEnabled`. Nothing answers the question a tab strip exists to answer: which tab is active?

That gap pushes work onto every caller. The test code builds a list of toggle buttons, hands it to the constructor, and then adds and removes from sublists of that same list. That is typical. The caller has to keep the list alive next to the panel just to scan it for `isSelected()`. To react to a tab switch, the caller has to hook an item listener onto each button and remember to unhook it when the button is removed. The panel already does its own bookkeeping on add and remove, so it is the natural place for this.

There is also a real hole that callers cannot easily close from outside. In `removeButton` the button is taken out of the `ButtonGroup` with `buttonGroup.remove(button)`. If that button was the group's selection, Swing's `ButtonGroup` drops its reference to the selection but leaves the button's own selected flag set, and no item event is fired. From the panel's point of view the selection has just gone from "that tab" to "no tab", silently. A caller listening on the buttons hears nothing.

The plan has two parts. The first is read access and selection by index: `getButtonCount`, `getButton(int)`, an unmodifiable `getButtons()` view, `getSelectedIndex`, `getSelectedButton` and `setSelectedIndex`. The second is change notification through the standard `ChangeListener` pattern, using the `listenerList` that every `JComponent` already carries. I pick `ChangeListener` over a custom listener type because that is how `JTabbedPane` and `SingleSelectionModel` report selection. A caller switching between the two will find `addChangeListener`, `removeChangeListener` and `getChangeListeners` where they expect them, and the event source is the panel.

To feed the notifications, the panel keeps one `ItemListener` instance as a field and attaches it to each button in `addButton`. It detaches that listener in `removeButton`. One shared instance, not one per button, makes removal trivial and avoids a map. The listener is created in the field initializer as an anonymous class, because the field is set before any constructor body runs. That matters, since the list constructors call `addButtons` right after `this()`.

Grouped panels need care. When a `ButtonGroup` moves the selection, the old button fires DESELECTED before the new one fires SELECTED, so two item events arrive for one logical switch. In grouped mode I therefore fire the change event only on SELECTED. The one grouped transition with no SELECTED event is clearing the selection. `setSelectedIndex(-1)` handles that case itself: it calls `buttonGroup.clearSelection()` and fires once, but only if something was selected before. In ungrouped mode every toggle is a change in what is selected, so every item event is passed through.

Removing a selected button is the hole described above. `removeButton` now records `wasSelected` first, using `buttons.contains(button) && button.isSelected()` so that a button that never belonged to the panel does not trigger anything. It then does the existing removal work unchanged and fires once at the end if `wasSelected` is true. The listener is detached before the group removal, so any event the group might produce cannot reach the panel twice. The segment-edge update still runs exactly as before, and the event fires after it. That way a listener that inspects the strip sees the final layout state.

Adding needs the mirror case. If a caller adds a button that is already selected, the panel's selection changes even though no item event fires. The listener is attached only after the button is in the list, in the group and in the container. So the check at the end of `addButton` is simply `button.isSelected()`. In a grouped panel that already has a selection, `ButtonGroup.add` deselects the newcomer, so this check is false and nothing fires. That is the right answer, because the active tab did not change. Attaching the listener after the group add also keeps that deselection from leaking out as an event.

Two examples. Take three unselected buttons in a grouped panel, built through the list constructor as the test does. Today, after the user clicks the second button, the only way to learn that is to scan the caller's own list. With the new lines, `getSelectedIndex()` returns 1, `getSelectedButton()` returns that button, and each registered listener gets exactly one `ChangeEvent`, fired on SELECTED. Then `removeButton` on that second button: today the group forgets it and nobody is told. Now `wasSelected` is true, so one event fires after the edges are updated. `getSelectedIndex()` then returns -1, because neither remaining button is selected.

`setSelectedIndex` accepts -1 through `getButtonCount() - 1`. Anything else throws `IndexOutOfBoundsException` with the index and size, matching the message style of the list it wraps. For a grouped panel, a valid index just calls `setSelected(true)` on that button and lets the group deselect the previous one. For an ungrouped panel there is no group to enforce exclusivity, so the method selects the given index and deselects every other button. That makes "set selected index" mean the same thing in both modes. An ungrouped panel can report several change events for one call, one per button that actually toggles. I accept that, since each of those really is a change.

`getSelectedIndex` returns the first selected position. In a grouped panel there is at most one. In an ungrouped panel it is the lowest selected index, and `getSelectedButton` follows it. `getButtons()` returns an unmodifiable view rather than a copy. Callers get a live, cheap read-only list, and they cannot bypass `addButton`/`removeButton` and leave the segment properties, the group and the listener out of step.

One grouped edge stays out of scope. If code calls `setSelected(false)` directly on the grouped selection, `ButtonGroup` ignores the deselect request and the model keeps its own flag set. No item event fires, so the panel stays quiet. `setSelectedIndex(-1)` is the supported way to clear a grouped panel. Filtering DESELECTED by checking for "nothing selected any more" does not work either: during a normal switch nothing is momentarily selected, which would double-fire on every click.

Nothing existing changes for current callers. The constructors, `addButtons`, `removeButton` and `setSizeVariant` behave as before when nothing is selected and no listener is registered. The test's sequence of building, adding sublists, removing and setting the size variant runs through the same paths. It now also attaches and detaches a listener that does nothing without subscribers. Five new imports are needed for the item events, `Collections` and the change listener types.

Tests should pin down several cases. Exactly one event per click in a grouped panel. One event when the selected button is removed, and none when an unselected one is removed. `getSelectedIndex()` moves to -1 after that removal. `setSelectedIndex(-1)` on a grouped panel fires once when there was a selection and not at all when there was none. Ungrouped `setSelectedIndex(2)` leaves only index 2 selected. Out-of-range indices such as -2 or `getButtonCount()` throw. Adding a pre-selected button to an empty grouped panel fires once. Finally, the list from `getButtons()` rejects modification.

@@ -3,13 +3,18 @@
 import com.nokia.laf.util.LafUtil;
 import com.nokia.widgets.layout.GridSpacingLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TabButtonPanel extends JPanel
 {
@@ -18,6 +23,17 @@
    private ButtonGroup buttonGroup;
    
    private boolean grouped = true;
+
+   // forwards selection changes of the individual buttons to the panel's change listeners
+   private final ItemListener selectionListener = new ItemListener()
+   {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+         if (!grouped || (e.getStateChange() == ItemEvent.SELECTED))
+            fireStateChanged();
+      }
+   };
 
 
    public TabButtonPanel()
@@ -74,6 +90,9 @@
          buttonGroup.add(button);
       
       add(button);
+      button.addItemListener(selectionListener);
+      if (button.isSelected())
+         fireStateChanged();
       if (LafUtil.guardCounter != 0)
          creationCount = count + 1;
    }
@@ -107,12 +126,16 @@
 
    public void removeButton(JToggleButton button)
    {
+      boolean wasSelected = buttons.contains(button) && button.isSelected();
+      button.removeItemListener(selectionListener);
       remove(button);
       if (grouped)
          buttonGroup.remove(button);
       
       buttons.remove(button);
       updateEdgesAfterRemove();
+      if (wasSelected)
+         fireStateChanged();
    }
 
 
@@ -183,6 +206,100 @@
             return true;
       }
       return false;
+   }
+
+
+   public int getButtonCount()
+   {
+      return buttons.size();
+   }
+
+
+   public JToggleButton getButton(int index)
+   {
+      return buttons.get(index);
+   }
+
+
+   public List<JToggleButton> getButtons()
+   {
+      return Collections.unmodifiableList(buttons);
+   }
+
+
+   public int getSelectedIndex()
+   {
+      for (int i = 0; i < buttons.size(); i++)
+      {
+         if (buttons.get(i).isSelected())
+            return i;
+      }
+      return -1;
+   }
+
+
+   public JToggleButton getSelectedButton()
+   {
+      int index = getSelectedIndex();
+      return (index == -1) ? null : buttons.get(index);
+   }
+
+
+   public void setSelectedIndex(int index)
+   {
+      if ((index < -1) || (index >= buttons.size()))
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + buttons.size());
+
+      if (grouped)
+      {
+         if (index == -1)
+         {
+            boolean hadSelection = getSelectedIndex() != -1;
+            buttonGroup.clearSelection();
+            if (hadSelection)
+               fireStateChanged();
+         }
+         else
+            buttons.get(index).setSelected(true);
+         return;
+      }
+
+      for (int i = 0; i < buttons.size(); i++)
+         buttons.get(i).setSelected(i == index);
+   }
+
+
+   public void addChangeListener(ChangeListener listener)
+   {
+      listenerList.add(ChangeListener.class, listener);
+   }
+
+
+   public void removeChangeListener(ChangeListener listener)
+   {
+      listenerList.remove(ChangeListener.class, listener);
+   }
+
+
+   public ChangeListener[] getChangeListeners()
+   {
+      return listenerList.getListeners(ChangeListener.class);
+   }
+
+
+   protected void fireStateChanged()
+   {
+      Object[] listeners = listenerList.getListenerList();
+      ChangeEvent event = null;
+      for (int i = listeners.length - 2; i >= 0; i -= 2)
+      {
+         if (listeners[i] == ChangeListener.class)
+         {
+            if (event == null)
+               event = new ChangeEvent(this);
+            ((ChangeListener)listeners[i + 1]).stateChanged(event);
+         }
+      }
    }
 
    private static final String[] lookupStrings;
